Dialog width and height can only be given as pixel values or as the match and wrap constants. A caller who wants a dialog to cover 80 percent of the screen has to compute pixels, and that number stays the same after the screen rotates, so the dialog ends up the wrong size. Callers should be able to ask for a share of the screen for either side, with the other side keeping its configured size. The share must follow rotation and also apply to an open dialog. Asking before the dialog is configured should fail clearly. Existing sizes must not change.

Today the window size is decided in `onStart`. It reads `HEIGHT` and `WIDTH` from the fragment arguments and passes the two integers to `setLayout`. Nothing between the read and the call interprets the value, so the only sizes the dialog understands are raw pixels and the two negative layout constants. There is no way to say "most of the screen" except by computing a pixel count before the dialog is shown.

That computation goes stale. Fragment arguments are restored along with the fragment, so a dialog recreated after rotation reads back the same pixel number, although it was derived from the old orientation. The cause is the moment at which the size is resolved: the caller resolves it once, while the right answer depends on the screen at the time the window is laid out. The arguments should therefore carry the intent, a ratio, and the dialog should turn it into pixels when it sizes the window.

A concrete case shows the difference. On a screen of 1080 by 2340 pixels, a caller who wants 80 percent of the width stores 864 under `WIDTH`. In portrait `onStart` calls `setLayout` with 864, which is right. After rotation the screen is 2340 pixels wide, but `onStart` still passes 864, which is about 37 percent of it. With a stored ratio of 0.8, the new code yields 864 in portrait and 1872 in landscape from the same arguments.

I want the ratio kept under its own keys, `WIDTHRATIO` and `HEIGHTRATIO`, next to the existing ones. The alternative is to overload `WIDTH` with some encoded value, such as a special negative range, but negative integers already mean match and wrap there, and any reader of the key would have to learn the encoding. Separate float keys leave the meaning of the old ones alone, and an absent ratio simply means that the old value applies.

For the entry point I prefer a separate method, `configScreenRatio`, over more parameters on `configs`. The parameters would have to be added to a signature that callers already use, or put in another overload made largely of defaulted parameters, where it becomes hard to tell which one a call picks. A method that only adds to the existing arguments avoids both problems, and its two parameters default to 0, so a caller can name just the side it cares about.

The order of the calls matters, because `configs` ends by assigning a fresh bundle to `arguments`. A ratio set earlier would be lost, so the doc comment has to say that the ratio comes second. If there are no arguments at all, I throw an `IllegalStateException` with a message that names both methods. Creating a bundle on the spot would be worse, since the dialog would then have arguments but no layout id in them. Returning quietly would hide a mistake that the developer can fix at once.

The values need a defined range. A ratio above 1 is capped at 1 when it is stored, because a window larger than the screen is not a useful request. Zero or a negative ratio removes the key, so that side goes back to its `configs` size. NaN also fails the `ratio > 0f` comparison and takes the same path. Each call states both sides, so naming only the width also clears an earlier height ratio. The parameter documentation says that 0 keeps the configured size.

When the ratio is turned into pixels, the product is truncated to an integer. A very small ratio could truncate to 0, which is a poor value for a window dimension, so I keep the result at 1 pixel or more. The screen size comes from `resources.displayMetrics`, which describes the area available to the app at that moment. In split screen it probably describes the app's own part of the display, which is what a dialog should be measured against, but that is worth checking on a device.

The present sizing block is awkward to extend. It tests `arguments` for null, compares the value with -1, reads it a second time and falls back to -1, and it repeats all of this for each side before two nested `let` calls. I replace it with `applyWindowSize`, which resolves each side through one helper, `windowSide`. The helper looks at the ratio first and otherwise reads the integer with `MATCH_PARENT` as the default.

Fixed sizes have to come out the same as before. `MATCH_PARENT` is -1, so a missing key, a stored -1 and missing arguments all still give -1. A width of `WRAP_CONTENT` with no stored height gives `setLayout(-2, -1)` under the present lines, and it gives the same call under the new ones, because neither ratio key exists. The sizing also keeps its place ahead of `super.onStart()`, and it is still skipped when the dialog has no window.

Computing the size in `onStart` covers a fragment that is recreated, but an activity may handle orientation changes itself, and then the dialog stays up and `onStart` does not run again. For that case I override `onConfigurationChanged` and apply the size again after the base call. I do this only when at least one ratio key is present. A subclass may have set its own window size after the start, and a dialog with fixed sizes gains nothing from having `setLayout` repeated, so those dialogs stay as they are.

Because the sizing is now a method of its own, `configScreenRatio` can call it directly at the end. If the dialog already has a window, it is resized immediately; if not, `applyWindowSize` returns at the missing window and `onStart` does the work later. That makes it safe to call from the place where a subclass fills its views, and also from a button handler while the dialog is open. The screen metrics are read only after the window check, so a call on a dialog that has not been shown does not need an attached context.

Two comments have to follow the code. The one on the companion object says that `configs` writes the keys, which is no longer the whole story, so it should name both writers. The note explaining the -1 fallback and the `setLayout(-2, -1)` example moves to the sizing method, where it remains true for sides without a ratio.

Tests should pin the fixed sizes first: no stored values, an explicit pixel width, and wrap width with default height. Next come a ratio of 0.8 on both orientations, a width ratio combined with a pixel height, a ratio of 1.5 behaving as 1, and a second call with 0 restoring the configured size. A test should also rotate a dialog in an activity that handles the change itself, and another should expect the exception when `configs` has not run. Recreation deserves its own test, since it is the case that pixel values get wrong today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,7 +63,8 @@
     private var defaultStyle = R.style.Lib_Dialog_BaseFragmentDialog
     private var mStyle:Int = -1
     /**
-     * Argument keys shared by configs, which writes them, and the lifecycle methods, which read
+     * Argument keys shared by configs and configScreenRatio, which write them, and the lifecycle
+     * methods and window sizing, which read
      * them.
      */
     companion object {
@@ -71,6 +73,8 @@
         const val DATA = "otherData"//额外的数据
         const val WIDTH = "width"//宽度
         const val HEIGHT = "height"//高度
+        const val WIDTHRATIO = "widthRatio"//宽度占屏幕的比例
+        const val HEIGHTRATIO = "heightRatio"//高度占屏幕的比例
         const val ANIMSTYLE = "animStyle"//动画style--如果有需要设置动画的话~
         const val CANCELABLE = "cancelable"//可操作状态~
         const val STYLE = "style"//样式
@@ -176,6 +180,33 @@
         arguments = bundle
     }
 
+    /**
+     * Sizes the window as a share of the screen instead of the fixed width and height from
+     * configs. The share is resolved again on every start and configuration change, so it follows
+     * rotation. Call it after configs, which replaces the arguments and drops any earlier ratio.
+     * A dialog that already has a window is resized at once.
+     *
+     * @param widthRatio share of the screen width, capped at 1; 0 keeps the width from configs
+     * @param heightRatio share of the screen height, capped at 1; 0 keeps the height from configs
+     * @throws IllegalStateException when configs has not been called
+     */
+    fun configScreenRatio(widthRatio: Float = 0f, heightRatio: Float = 0f) {
+        val bundle = arguments
+            ?: throw IllegalStateException("configs must be called before configScreenRatio")
+        putRatio(bundle, WIDTHRATIO, widthRatio)
+        putRatio(bundle, HEIGHTRATIO, heightRatio)
+        applyWindowSize()
+    }
+
+    private fun putRatio(bundle: Bundle, key: String, ratio: Float) {
+        if (ratio > 0f) {
+            bundle.putFloat(key, ratio.coerceAtMost(1f))
+        } else {
+            // An absent ratio lets the size from configs apply again.
+            bundle.remove(key)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         DialogInit.getDialogInit().dialogLogger?.getLogger("BaseDialog", "onActivityCreated->调用")
         // showsDialog is switched off around the super call so the base class returns early
@@ -280,36 +311,7 @@
 
     override fun onStart() {
         DialogInit.getDialogInit().dialogLogger?.getLogger("BaseDialog", "onStart->调用")
-        if (dialog?.window != null) {
-            // A stored -1 and a missing key both give -1, which equals MATCH_PARENT. For example,
-            // width WRAP_CONTENT (-2) with the default height yields setLayout(-2, -1).
-            val h = if (arguments != null) {
-                if (-1 != arguments?.getInt(HEIGHT, -1)) {
-                    arguments?.getInt(HEIGHT)
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-
-            val w = if (arguments != null) {
-                if (-1 != arguments?.getInt(WIDTH, -1)) {
-                    arguments?.getInt(WIDTH)
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-
-            h?.let { he ->
-                w?.let { wi ->
-                    dialog?.window?.setLayout(wi, he)
-                }
-            }
-
-        }
+        applyWindowSize()
         // A BadTokenException raised while the base class shows the dialog is swallowed, and it is
         // logged only when a logger is registered.
         try {
@@ -321,6 +323,42 @@
             }
         }
 
+    }
+
+    /**
+     * Covers activities that handle the change themselves, where onStart does not run again. Only
+     * ratio sizes depend on the screen, so a dialog with fixed sizes is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val args = arguments ?: return
+        if (args.containsKey(WIDTHRATIO) || args.containsKey(HEIGHTRATIO)) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Sizes the window from the arguments. A side with a ratio takes that share of the current
+     * screen, and any other side takes the value stored by configs. For example, width
+     * WRAP_CONTENT (-2) with the default height yields setLayout(-2, -1).
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val w = windowSide(WIDTHRATIO, WIDTH, metrics.widthPixels)
+        val h = windowSide(HEIGHTRATIO, HEIGHT, metrics.heightPixels)
+        window.setLayout(w, h)
+    }
+
+    private fun windowSide(ratioKey: String, sizeKey: String, screenSide: Int): Int {
+        val ratio = arguments?.getFloat(ratioKey, 0f) ?: 0f
+        if (ratio > 0f) {
+            // A tiny ratio must not truncate to an empty window.
+            return (screenSide * ratio).toInt().coerceAtLeast(1)
+        }
+        // Missing arguments and a missing key both mean MATCH_PARENT, which is -1.
+        return arguments?.getInt(sizeKey, WindowManager.LayoutParams.MATCH_PARENT)
+            ?: WindowManager.LayoutParams.MATCH_PARENT
     }
 
     private fun initView(view: View): ViewHolder {
